The service monitor has two gaps around a lost service. If the service's own state check throws instead of answering, the exception ends the monitor thread silently. No failure event is sent, no recovery starts, and the monitor still says it is running. Separately, a monitor that is released at the same moment it notices the service is down can still start a recovery after it was told to stop. A check that fails should count as an outage. A released monitor should never start recovery, and a monitor should start recovery at most once.

Today the monitor loop runs while the volatile `running` flag is true. On each pass it asks `service.isActive()`. If the answer is false, it logs, starts a `ServiceFailureThread`, sets `running` to false and leaves the loop. Otherwise it sleeps 5000 ms. The failure worker fires event type 1 through the manager and then calls `recover(service)`. `release()` sets `running` to false and interrupts the thread so the sleep is cut short.

The first weakness is that `isActive()` is called bare. A service that has lost its connection is exactly the kind of object whose state query might throw: an illegal state, a null inside a dropped session, and so on. Such a `RuntimeException` propagates out of `run()` and ends the thread through the uncaught-exception path. The branch that sets `running` to false is skipped, so `isRunning()` keeps returning true for a thread that is dead. No failure event is fired and no recovery is attempted. The monitor fails quietly in the one situation it exists for.

For an example, take a service whose `isActive()` throws `IllegalStateException` on its second poll. Under the present lines, the first poll sleeps 5000 ms, the second throws, and the thread dies. `isRunning()` is true, and neither `fireServiceEvent(1, ...)` nor `recover` ever runs. Under the new lines, the second poll goes through a small `checkActive()` helper. The helper catches the `RuntimeException`, logs it at debug level 1 with the service name, and returns false. The loop then treats the service as lost, starts the failure worker once, and ends with `isRunning()` false. That is the same outcome as a service that answers false.

I catch `RuntimeException` only, not `Throwable`. An `Error` is not a statement about the service's state, and swallowing it would hide real faults in the program. Checked exceptions cannot come out of `isActive()` as declared. I make the helper protected so that a subclass can sharpen the check, which fits the other protected members here. It is still only called from the loop.

The second weakness is a race between `release()` and the failure branch. Once the loop has read `running` as true and `isActive()` has returned false, nothing re-examines `running` before the failure worker is started. Suppose `release()` runs in that window, for example because the owner is stopping the service on purpose and is probably tearing the monitor down just before or after deactivating it. The monitor then goes ahead and starts recovery for a service that nobody wants back. Setting `running` to false in both places does not help, because the check that matters has already happened.

Here is that example under the present lines. The poll returns false, `release()` sets `running` to false and interrupts, and then the monitor thread starts `ServiceFailureThread` anyway. Event type 1 is fired and `recover` runs. Under the new lines, stopping the monitor becomes a single decision made under a lock. The failure path calls `claimFailure()`, which flips `running` from true to false only if it is still true. `release()` does its read and write under the same lock. Whichever side takes the lock first wins. If `release()` wins, `claimFailure()` returns false and the loop breaks without starting anything. If the failure side wins, recovery starts exactly once, and the later `release()` only finds the monitor already stopped.

I considered making `release()` and the failure branch `synchronized` methods on the thread object itself, since that is the obvious lock the class offers. But `Thread.join()` waits and notifies on the thread's own monitor, and sharing that lock with application state is a known trap. So I use a private final lock object. Making the flag an `AtomicBoolean` and using compare-and-set would also work. However, `running` is a protected volatile boolean that subclasses may read or write, and changing its type would break them. A lock around the existing field keeps that contract. Reads in the loop and in `isRunning()` stay lock-free because the field is still volatile.

The interrupt stays unconditional in `release()`. If the failure side already claimed the stop, the thread is about to exit and an interrupt is harmless. If the loop is mid-sleep, the interrupt wakes it, and the loop sees `running` false and exits as before. The only visible change in `release()` is the debug text when the monitor had already stopped. It then logs that the monitor was already stopped instead of claiming to release it. The return type and the effect on `running` are unchanged, so the owner that calls `monitor.release()` and later creates a fresh `ServiceMonitorThread(this)` compiles and behaves as before.

Releasing a monitor before its thread starts is already handled by the loop condition, so I leave it alone. A spurious interrupt from elsewhere while `running` is still true is also fine: the loop polls again. I also update the comment above the loop so it says that a failing check counts as an outage and that a released monitor starts no recovery. The comment about the monitor never restarting moves to match, since `claimFailure()` now clears the flag. The `release()` javadoc gains a sentence saying that a recovery already started is not undone.

A test should use a stub `Service` whose `isActive()` throws, and assert that recovery is requested exactly once and `isRunning()` ends false. The race can be made deterministic with a stub whose `isActive()` calls `release()` on the monitor and then returns false. Today that stub triggers a recovery. With the change it must trigger none, and the thread must still terminate. A third case should keep the plain path honest: a stub that returns false once still leads to exactly one failure event and one recovery.

@@ -18,6 +18,12 @@
 	 * Volatile so that release() from another thread is seen by the loop.
 	 */
 	protected volatile boolean running = true;
+	/**
+	 * Guards the hand-over between release() and the start of failure handling, so that a
+	 * released monitor never starts a recovery, and a recovery is started at most once.
+	 * A separate lock is used rather than this Thread object, whose monitor join() relies on.
+	 */
+	private final Object stateLock = new Object();
 	protected Service service = null;
 	protected CTLogger logger = CTToolkit.getLogger();
 	/**
@@ -40,10 +46,18 @@
 		if (logger.isDebug2On()) {
 			logger.debug2("Starting service monitor for"+service.getServiceName());
 		}
-		// Polls about every 5 seconds; when the service is found inactive, it starts one failure
-		// handler and then ends for good.
+		// Polls about every 5 seconds; when the service is found inactive, or its state check
+		// fails, it starts one failure handler and then ends for good. A monitor that has been
+		// released starts no failure handler.
 		while (running) {
-			if (!service.isActive()) {
+			if (!checkActive()) {
+				// Only one side may stop a running monitor: if release() got there first, the
+				// service was stopped on purpose and no recovery must be started.
+				// After a failure this monitor never restarts; a new one comes only from another
+				// Service.monitor() call.
+				if (!claimFailure()) {
+					break;
+				}
 				if (logger.isDebug2On()) {
 					logger.debug2("The service connection has being lost for "+service.getServiceName());
 				}
@@ -51,9 +65,6 @@
 				// thread, does not block this monitor.
 				ServiceFailureThread sfThread = new ServiceFailureThread();
 				sfThread.start();
-				// After a failure this monitor never restarts; a new one comes only from another
-				// Service.monitor() call.
-				this.running = false;
 			} else {
 				try {
 					sleep(5000);
@@ -64,6 +75,35 @@
 		}
 		if (logger.isDebug2On()) {
 			logger.debug2("The connection monitor thread has stopped for "+service.getServiceName());
+		}
+	}
+	/**
+     * Poll the service once. A service whose isActive() throws is treated as inactive, since it
+     * can no longer report its state; otherwise the exception would end this thread silently
+     * and the outage would never be recovered.
+     * @return true if the service reports itself active
+     */
+	protected boolean checkActive() {
+		try {
+			return service.isActive();
+		} catch (RuntimeException e) {
+			if (logger.isDebug1On()) {
+				logger.debug1("state check failed for "+service.getServiceName()+": "+e);
+			}
+			return false;
+		}
+	}
+	/**
+     * Atomically move from running to stopped on behalf of failure handling.
+     * @return true if this call stopped the monitor, false if it had already been released
+     */
+	private boolean claimFailure() {
+		synchronized (stateLock) {
+			if (!running) {
+				return false;
+			}
+			running = false;
+			return true;
 		}
 	}
     /**     
@@ -90,12 +130,22 @@
 	}
 	/**
      * Release this thread.Has the side effect of setting the running state to false
+     * Once released, the monitor starts no failure handling; a recovery that was already
+     * started before the release is not undone.
      */
 	public void release() {
+		boolean wasRunning;
+		synchronized (stateLock) {
+			wasRunning = running;
+			this.running = false;
+		}
 		if (logger.isDebug2On()) {
-			logger.debug2("Releasing the connection monitor for "+service.getServiceName());
+			if (wasRunning) {
+				logger.debug2("Releasing the connection monitor for "+service.getServiceName());
+			} else {
+				logger.debug2("The connection monitor was already stopped for "+service.getServiceName());
+			}
 		}
-		this.running = false;
 		// The interrupt cuts short the 5-second sleep, so the thread ends promptly instead of
 		// after its next poll.
 		this.interrupt();
